The Depth of Inheritance Tree configuration panel falls over when its stored settings are not exactly what it wrote itself. A missing row, a shortened row, a presenter index that is not a number or is past the last presentation, or a non-numeric validator type makes loading throw. Loading then stops halfway, leaving some controls updated and others not.

Loading should take every usable value, leave each control whose stored value is unusable as it is, and report all ignored values together in one message. Loading should no longer throw, so the caller's configuration screen still opens.

Today initValues trusts the structure it gets from the PropertiesManager completely. It casts metricValues[1] to a String array and reads cells 0, 1 and 2 by position. It parses cells 1 and 2 with Integer.parseInt, hands the presenter index straight to JComboBox.setSelectedIndex, and casts metricValues[2] to a String array for the validator. Its own comments already say what goes wrong. A non-numeric index throws NumberFormatException. An index below -1 or past the last presenter name makes JComboBox throw IllegalArgumentException. Nothing covers a row that is too short or missing: that gives an ArrayIndexOutOfBoundsException or a ClassCastException.

The data is a string table kept by the PropertiesManager, so it can be edited by hand, written by an older build that had fewer presenters, or cut off. This matters all the more because the configuration screen builds this panel alongside the other metric panels, and one bad row should not take the whole screen down. The failures are also partial. The checkbox is set first, so a bad presenter index leaves the checkbox loaded and the combo box and validator untouched. The panel then shows a mix of stored values and defaults, and nothing tells the user this happened.

What I want is per-setting tolerance. Each of the four stored pieces is checked on its own: the inner-classes flag, the presenter index, the validator type, and the validator's parameter row. A usable value is applied as now. An unusable one leaves its control in whatever state it already has, which after construction is the getter's default. Every ignored piece is collected into one message and passed to handleException once, so the user learns about it without a chain of dialogs. ErrorManager.handleException takes a Throwable, so I wrap the text in an IllegalArgumentException. That matches how this file already reports problems and needs no new dependency.

I considered falling back to fixed defaults, such as presenter 0, instead of keeping the current state. I don't know which validator type is a sensible default; that belongs to ParentCounterValidatorPanel. Keeping the current control state needs no such knowledge and behaves the same for all three controls. It also fits storeValues well. storeValues always writes a full row of flag, presenter index and validator type from the live controls. So once a bad set has been loaded and the user saves, the stored row is complete and valid again.

I also considered wrapping the whole old body in one try/catch. That would keep the partial-load problem: a bad presenter index would still stop the validator from loading even when its values are fine. Independent checks are the point.

For the mechanics I add two small private static helpers, placed in the file's alphabetical method order. getSetting returns one cell of a row, or null if metricValues is null, the row index is past the end, the row is not a String array, or the column is past the row's end. parseSetting turns that text into an Integer, or returns null if the text is null or not a number. It uses new Integer rather than autoboxing, to stay in the file's older style. It trims the text first, so " 2" is now read as 2 where Integer.parseInt used to reject it. That is a deliberate loosening, and it cannot misread anything that parsed before.

The presenter check is exact: the index must be at least -1 and below ivjPresenterComboBox.getItemCount(). That is the range setSelectedIndex accepts, where -1 clears the selection as it always did. storeValues writes "-1" when nothing is selected, and that keeps loading correctly.

For the validator I apply the stored values only when the type parses and metricValues[2] is a String array. Then I call ivjValidator.initValues with both, as today. If either is missing, the validator is left alone. Mixing a stored type with the current parameter row, or the reverse, could put another card's values into the wrong fields. Whether ParentCounterValidatorPanel.initValues itself rejects an unknown type number still has to be checked. It probably selects a card by that number. I leave its behaviour as it is rather than guess at its valid range here.

The flag keeps its exact meaning. Only the string "true" (inner classes merged) clears the box. Any other present value selects it. Only a missing cell is now reported and skipped. The guard against a short metricValues array for the validator row relies on the type check coming first. If metricValues is null, getSetting yields null for the type and the length test is never reached.

Here is an example that is fully valid today. metricValues[1] is {"false", "0", "1"} and metricValues[2] holds the validator's strings. Both the old and the new code select the checkbox, select presenter 0, and hand type 1 and the row to the validator. Nothing is reported. Valid data behaves exactly as before, which is what the configuration screen needs.

Here is one that breaks today: metricValues[1] is {"true", "abc", "1"}. The old code clears the checkbox, then Integer.parseInt("abc") throws NumberFormatException out of initValues. The combo box and the validator are never touched. The new code clears the checkbox, leaves the combo box on its current item, and loads the validator with type 1. It then reports once: Ignored stored settings of com.galtetia.tools.metrics.ParentCounter: presenter index "abc";. A row of only {"true"} now clears the box and reports both the presenter index and the validator type as "null". It no longer throws ArrayIndexOutOfBoundsException.

Callers will notice one thing: initValues no longer throws for bad stored data, and reports through the ErrorManager instead. The configuration screen builds the panel with the no-argument constructor and calls the interface methods. Nothing it passes today changes meaning. getMetric, the stored format and storeValues' row order stay as they are. I update initValues' javadoc to state the tolerance. I rewrite its inline comments, which described the exceptions, so they stay true. I extend the storeValues comment so it says that saving after a tolerant load restores a complete row.

A test should pin down four things. A valid row loads every control exactly as before, with no report. A non-numeric presenter index leaves the combo box unchanged while the flag and validator still load. Indices -2 and getItemCount() are both rejected, while -1 and getItemCount()-1 are accepted. A null metricValues or a missing second row leaves all controls untouched and does not throw. A round trip through storeValues after a rejected load should give a row that loads without any report.

@@ -109,6 +109,24 @@
 	return ivjPresenterLabel;
 }
 /**
+ * Return one cell of the settings read from the PropertiesManager.
+ * @param metricValues complex structure read from the PropertiesManager
+ * @param row index of the row in metricValues
+ * @param column index of the cell in that row
+ * @return java.lang.String the cell, or null if metricValues, the row or the cell is missing or the
+ * row is not a String array
+ */
+private static String getSetting(Object[] metricValues, int row, int column) {
+	if (metricValues == null || row >= metricValues.length || !(metricValues[row] instanceof String[])) {
+		return null;
+	}
+	String[] values = (String[])metricValues[row];
+	if (column >= values.length) {
+		return null;
+	}
+	return values[column];
+}
+/**
  * Return the SubclassesCheckBox property value.
  * @return javax.swing.JCheckBox
  */
@@ -216,23 +234,46 @@
 }
 /**
  * For the configuration UI ONLY: Init values of the panel.
+ * Each stored setting is checked on its own. A setting that is missing, not a number or out of
+ * range leaves its control as it is, and all such settings are reported once through the
+ * ErrorManager instead of throwing.
  * @param java.lang.Object[] complex structure read from the PropertiesManager (PropertiesManager#getMetrics(java.lang.String))
  */
 
 public void initValues(Object[] metricValues) {
 	// Reads back what storeValues writes. metricValues[1] holds the flag, the presenter index and
-	// the validator type, and metricValues[2] holds the validator's text field values. Only the
-	// exact string "true" (inner classes merged) clears the box. A non-numeric index throws
-	// NumberFormatException.
-	ivjSubclassesCheckBox.setSelected(!((String[])metricValues[1])[0].equals("true"));
-	int presenter = Integer.parseInt(((String[])metricValues[1])[1]);
-	// JComboBox rejects an index below -1 or past the last presenter name with
-	// IllegalArgumentException; -1 clears the selection.
-	ivjPresenterComboBox.setSelectedIndex(presenter);
-	int typeOfValidator = Integer.parseInt(((String[])metricValues[1])[2]);
-	// The validator picks its card from this type and fills that card's text fields from the array
-	// in order.
-	ivjValidator.initValues(typeOfValidator, (String[])metricValues[2]);
+	// the validator type, and metricValues[2] holds the validator's text field values.
+	StringBuffer ignored = new StringBuffer();
+	String flag = getSetting(metricValues, 1, 0);
+	if (flag == null) {
+		ignored.append(" inner classes flag missing;");
+	} else {
+		// Only the exact string "true" (inner classes merged) clears the box.
+		ivjSubclassesCheckBox.setSelected(!flag.equals("true"));
+	}
+	String presenterText = getSetting(metricValues, 1, 1);
+	Integer presenter = parseSetting(presenterText);
+	// -1 clears the selection. JComboBox would reject an index below -1 or past the last presenter
+	// name with IllegalArgumentException, so such an index is ignored instead.
+	if (presenter == null || presenter.intValue() < -1 || presenter.intValue() >= ivjPresenterComboBox.getItemCount()) {
+		ignored.append(" presenter index \"" + presenterText + "\";");
+	} else {
+		ivjPresenterComboBox.setSelectedIndex(presenter.intValue());
+	}
+	String validatorText = getSetting(metricValues, 1, 2);
+	Integer typeOfValidator = parseSetting(validatorText);
+	if (typeOfValidator == null) {
+		ignored.append(" validator type \"" + validatorText + "\";");
+	} else if (metricValues.length < 3 || !(metricValues[2] instanceof String[])) {
+		ignored.append(" validator values missing;");
+	} else {
+		// The validator picks its card from this type and fills that card's text fields from the
+		// array in order. Type and values are only applied together.
+		ivjValidator.initValues(typeOfValidator.intValue(), (String[])metricValues[2]);
+	}
+	if (ignored.length() > 0) {
+		handleException(new IllegalArgumentException("Ignored stored settings of " + getMetric() + ":" + ignored));
+	}
 }
 /**
  * Starts the application.
@@ -264,6 +305,21 @@
 	}
 }
 /**
+ * Parse a stored index or validator type.
+ * @param value the stored text, may be null
+ * @return java.lang.Integer the number, or null if value is missing or not a number
+ */
+private static Integer parseSetting(String value) {
+	if (value == null) {
+		return null;
+	}
+	try {
+		return new Integer(value.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
  * For the configuration UI ONLY: Set the panel enabled or not.
  * @param boolean enable
  */
@@ -282,7 +338,9 @@
 
 public void storeValues() {
 	// The order of this row is the contract with initValues: flag, presenter index, validator
-	// type. With nothing selected, an index is stored as "-1".
+	// type. With nothing selected, an index is stored as "-1". initValues keeps a control as it is
+	// when its stored value is unusable, so saving after such a load writes a complete, valid row
+	// again.
 	String[] tmp = {
 		(ivjSubclassesCheckBox.isSelected()) ? "false" : "true",
 		Integer.toString(ivjPresenterComboBox.getSelectedIndex()),
